Let callers learn when sending a gift, ending a voice call or withdrawing a voice call apply fails. Today `buyGift`, `quitVoiceCalling` and `quitVoiceCallingApply` report a successful response, but an error ends in silence. The chat screen cannot tell a failed request from a slow one, so it has no moment at which to show a message, re-enable a button or offer a retry. A caller that wants to should be able to react to the failure of each of these three actions. Existing calls must keep compiling and behave exactly as they do now.

The three functions share one shape. Each subscribes an `IObserver` to a model call, does its work in `onResponseSuccess`, and leaves `onResponseError` empty. The cause of the silence is therefore plain: the observer is told about the error, but there is nothing in the signature through which it could pass that on. `buyGift` takes `callback` and `callBackBalance`, and the two quit functions take a single `callback` with no arguments, so none of them has a way to express failure.

These are the calls where silence hurts, because the user has just asked for something with a consequence. A gift costs coins, and a voice call that did not end is still a live call. A screen that disables its button or shows progress until `callback` arrives would stay in that state after an error. I want failure delivered to the code that started the action, so that it can undo exactly that state.

The obvious short form is one more parameter with a default value at the end of each signature, but in Kotlin that is not compatible here. A call such as `quitVoiceCalling(id) { ... }` binds its trailing lambda to the last parameter, so it would suddenly supply the failure handler and leave `callback` missing. Placing the new parameter before `callback` breaks the callers that pass the lambda inside the parentheses. `BallCommonChatFragment` is built on this view model and probably uses one of these forms, so I keep the present signatures intact and let each forward to a longer one with an empty failure handler. The differing number of arguments keeps overload resolution unambiguous.

I also considered turning `callback` into one that takes a Boolean, and publishing failures through a live-data field. The first changes the type that callers pass today. The second separates the failure from the request that caused it, and live data normally hands its last value to a new observer, so a recreated view could show an old failure again. A handler passed with the request has neither problem, and it matches how the success result already travels.

For `buyGift`, a response that arrives with a non-zero `data` is not an error in this sense. With `data` equal to 0, `callback` receives the response and the balance is fetched again. With `data` equal to 3, `callback` receives the response and the balance is left alone. Both cases stay as they are. Only `onResponseError` changes: today it does nothing, and afterwards it calls `onFailed` once. I do not refetch the balance there, because the present rule ties that fetch to a purchase confirmed by 0.

For `quitVoiceCallingApply` the state of `createApplyId` matters. Suppose it holds 42 and the caller withdraws apply 42. On success the field becomes null before `callback` runs, and that order stays. On an error the field still holds 42 today, but nobody is told. With the new form it still holds 42 when `onFailed` runs, so the handler can offer to withdraw the same apply again. Clearing it on failure would throw away the id that the retry needs, so I state that in a comment.

`quitVoiceCalling` has no such state. Its comment says that the callback runs only on success and that `createApplyId` is not touched. The second half remains true, and the first half should now mention the failure handler too. Neither quit function inspects the `BaseResult` it receives in `onResponseSuccess`, and I leave that alone, since treating some of those responses as failures would alter what current callers get.

A test should use a model that emits an error and check, for each function, that `onFailed` runs once and `callback` does not run. For the withdrawal it should also check that `createApplyId` keeps its value. A second group should call the short forms and confirm that an error still produces no callback and that success behaves as before, including the balance request only for `data` equal to 0. One call written with a trailing lambda is worth including, because it pins the source compatibility that decides this design.

@@ -320,6 +320,18 @@
         callback: ((GiftBuyBean) -> Unit),
         callBackBalance: ((String) -> Unit)
     ) {
+        buyGift(bean, callback, callBackBalance, {})
+    }
+
+    /**
+     * 送礼，请求失败时回调 onFailed
+     */
+    fun buyGift(
+        bean: GiftBuyParams,
+        callback: ((GiftBuyBean) -> Unit),
+        callBackBalance: ((String) -> Unit),
+        onFailed: (() -> Unit)
+    ) {
         mModel.getBuyGift(bean).subscribe(object : IObserver<GiftBuyBean>() {
             override fun onResponseSuccess(value: GiftBuyBean) {
                 //回调结果，仅成功更新礼物余额
@@ -333,7 +345,9 @@
             }
 
             override fun onResponseError() {
-
+                // Only a failed request ends here. A response with a non-zero data still goes to
+                // callback. The balance is not refetched.
+                onFailed.invoke()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -688,7 +702,15 @@
     }
 
     fun quitVoiceCalling(applyId: Long, callback: (() -> Unit)) {
-        // The callback runs only on success. This call does not touch createApplyId.
+        quitVoiceCalling(applyId, callback, {})
+    }
+
+    /**
+     * 结束连麦，请求失败时回调 onFailed
+     */
+    fun quitVoiceCalling(applyId: Long, callback: (() -> Unit), onFailed: (() -> Unit)) {
+        // callback runs only on success and onFailed only on error. This call does not touch
+        // createApplyId.
         mModel.quitVoiceCalling(applyId)
             .subscribe(object : IObserver<BaseResult>() {
                 override fun onResponseSuccess(value: BaseResult) {
@@ -696,6 +718,7 @@
                 }
 
                 override fun onResponseError() {
+                    onFailed.invoke()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -705,6 +728,13 @@
     }
 
     fun quitVoiceCallingApply(applyId: Long, callback: (() -> Unit)) {
+        quitVoiceCallingApply(applyId, callback, {})
+    }
+
+    /**
+     * 撤回连麦申请，请求失败时回调 onFailed
+     */
+    fun quitVoiceCallingApply(applyId: Long, callback: (() -> Unit), onFailed: (() -> Unit)) {
         mModel.quitVoiceCallingApply(applyId)
             .subscribe(object : IObserver<BaseResult>() {
                 override fun onResponseSuccess(value: BaseResult) {
@@ -715,6 +745,9 @@
                 }
 
                 override fun onResponseError() {
+                    // createApplyId keeps its value, so the caller can withdraw the same apply
+                    // again.
+                    onFailed.invoke()
                 }
 
                 override fun onSubscribe(d: Disposable) {
